The optional rate limit on EdamSystemException only counts when its slot in the public issetFlags array is switched on. Code that builds the exception itself and fills in rateLimitDuration gets a value that comparison, equality and the printed text all ignore, unless it also knows to flip that slot by hand.

Callers should be able to create the exception with its error code and message, with or without a rate limit, and to ask for, assign or withdraw the rate limit by name. A limit of 0 must still count as given. Existing no-argument creation, field access and decoding must keep working.

The exception has three public fields besides issetFlags, and two of them carry their own presence: errorCode is set when it is non-zero, and message when it is non-null. rateLimitDuration is different. It counts only when issetFlags[0] is true, and the header comment says read is what sets that. The value and its flag are two separate public members, and nothing ties them together for a caller who is not decoding.

The consequence is quiet. Someone who creates the exception and writes rateLimitDuration = 30 has a complete-looking object, but the flag is still false. toString guards the rate-limit text with that flag, so the text ends without any mention of a limit. equals reads the same flag on both sides, and compareTo only reaches the value comparison when the flag is true. No error points at the missing step.

Take two instances with the same error code and message, one given a rateLimitDuration of 30 and the other 60 by plain field assignment. Today thisPresentRateLimit and thatPresentRateLimit are both false, the durations are never looked at, and the two are equal. If both values go in through a setter that also raises the flag, both booleans are true, 30 is checked against 60, and the instances differ. compareTo then goes on to compareValues with 30 and 60 rather than passing over them.

The second case worth keeping in mind is 0. The comment in read says plainly that a duration of 0 is valid, which is why presence is tracked apart from the value. So I cannot simplify this by treating non-zero as set, the way isSetErrorCode does. A decoded limit of 0 prints as ", rateLimitDuration:0" today, and it must go on doing so. A limit of 0 handed to the new setter has to print the same way.

What I want is a small set of operations that own the pairing: isSetRateLimitDuration to ask, setRateLimitDuration to assign and mark together, and unsetRateLimitDuration to withdraw. The first of these follows the naming of isSetErrorCode, so it reads as the missing member of that family. Withdrawing also puts the number back to 0, because a leftover 30 beside a false flag would mislead anyone who reads the public field directly.

I also want construction to be possible in one expression. There are two natural shapes: an error code with a message, and the same with a rate limit. The longer constructor calls the shorter one and then the setter, so it has no flag handling of its own. Passing 0 as the third argument means a limit of 0 was given; a caller with no limit uses the two-argument form. An error code of 0 or a null message still counts as unset, since those rules rest on the values and I leave them alone.

Declaring any constructor takes away the implicit no-argument one. Code elsewhere probably creates an empty instance and then calls read on it, so I have to declare the empty constructor explicitly. It leaves those three fields and the flag at their Java defaults, exactly as creation does now. None of the constructors passes anything to the superclass, which matches how the class keeps message in its own field.

An alternative would be to make rateLimitDuration and issetFlags private and force everyone through methods. That would be the tidier end state, but both are public today and other code may read or write them, including code that already flips the slot by hand. Keeping them public means such code behaves as before, because the new query returns the very same slot. The price is that a direct assignment can still miss the flag, so I put a comment on the field that says so and points to the setter.

Another route would be to have the class treat any non-zero duration as set, in addition to the flag. That would rescue the plain assignment of 30, but it would also change equality and text for objects that exist today, and a plain assignment of 0 would still be lost. I prefer an explicit operation to a rule that works for some values only.

Inside the class, the places that index the array should use the new methods too. compareTo currently takes a local reference to issetFlags and indexes it twice, and indexes the other object's array once; asking both objects through the query says the same thing and makes the local unnecessary. equals and toString change in the same way. In read, the assignment and the flag become one setter call, and the remark about 0 being valid moves to the query, where it explains the rule for everyone. Decoding field 3 with type 8 still consumes one int, stores it and marks it, so nothing about the input format changes.

One side effect deserves a check. The class is Serializable, and unless it fixes its own serial version id, new public constructors and methods alter the one Java computes by default. If anything keeps instances in Java-serialized form across versions, that would matter. I think it is unlikely for an exception that is decoded from a reader, but it still has to be confirmed before release.

Tests should pin the pairing. After setRateLimitDuration(30), the query is true and the text contains ", rateLimitDuration:30"; with 0 the query is still true and the text contains the 0. After unsetRateLimitDuration the query is false, the field is 0 and that piece of text is gone. The three-argument constructor should equal an instance built with two arguments and then given the same limit, and limits of 30 and 60 should make otherwise identical instances unequal. A two-argument instance should report no limit. Finally, setting issetFlags[0] by hand should still be honoured, and a decoded limit should behave like one that was assigned.

@@ -2,18 +2,42 @@
  * An exception carrying a required error code, an optional message and an optional rate-limit
  * duration; read decodes those three fields from a field-tagged reader. Presence drives compareTo,
  * equals and toString. errorCode counts as set when it is non-zero and message when it is
- * non-null. rateLimitDuration counts as set only through issetFlags[0], which read sets.
+ * non-null. rateLimitDuration counts as set only through issetFlags[0], which read, the
+ * three-argument constructor and setRateLimitDuration turn on and unsetRateLimitDuration turns off.
  */
 package io.sumi.griddiary;
 
 import java.io.Serializable;
 
 public final class EdamSystemException extends Exception implements Comparable, Serializable, Cloneable {
+  // Assigning this directly does not mark it as set; setRateLimitDuration does both.
   public int rateLimitDuration;
   public int errorCode;
   public String message;
-  // Whether rateLimitDuration has been assigned.
+  // Whether rateLimitDuration counts as set; see isSetRateLimitDuration.
   public final boolean[] issetFlags = new boolean[1];
+
+  /**
+   * Creates an exception with every field unset, ready to be filled by read.
+   */
+  public EdamSystemException() {
+  }
+
+  /**
+   * Creates an exception without a rate limit. An errorCode of 0 or a null message counts as unset.
+   */
+  public EdamSystemException(int errorCode, String message) {
+    this.errorCode = errorCode;
+    this.message = message;
+  }
+
+  /**
+   * Creates an exception with a rate limit, which counts as set even when it is 0.
+   */
+  public EdamSystemException(int errorCode, String message, int rateLimitDuration) {
+    this(errorCode, message);
+    setRateLimitDuration(rateLimitDuration);
+  }
 
   /**
    * Orders by errorCode presence, then its value, then message presence and text, then rate-limit
@@ -34,10 +58,9 @@
       if (lastComparison == 0 && (!isSetErrorCode() || (lastComparison = EnumCodes.compare(errorCode, that.errorCode)) == 0)) {
         lastComparison = Boolean.valueOf(isSetMessage()).compareTo(Boolean.valueOf(that.isSetMessage()));
         if (lastComparison == 0 && (!isSetMessage() || (lastComparison = message.compareTo(that.message)) == 0)) {
-          boolean[] issetFlags = this.issetFlags;
-          lastComparison = Boolean.valueOf(issetFlags[0]).compareTo(Boolean.valueOf(that.issetFlags[0]));
+          lastComparison = Boolean.valueOf(isSetRateLimitDuration()).compareTo(Boolean.valueOf(that.isSetRateLimitDuration()));
           if (lastComparison == 0) {
-            if (issetFlags[0]) {
+            if (isSetRateLimitDuration()) {
               lastComparison = RuntimeChecks.compareValues(rateLimitDuration, that.rateLimitDuration);
               if (lastComparison != 0) {
                 return lastComparison;
@@ -68,8 +91,8 @@
         boolean thatPresentMessage = other.isSetMessage();
         if (!thisPresentMessage && !thatPresentMessage
             || thisPresentMessage && thatPresentMessage && message.equals(other.message)) {
-          boolean thisPresentRateLimit = issetFlags[0];
-          boolean thatPresentRateLimit = other.issetFlags[0];
+          boolean thisPresentRateLimit = isSetRateLimitDuration();
+          boolean thatPresentRateLimit = other.isSetRateLimitDuration();
           if (!thisPresentRateLimit && !thatPresentRateLimit
               || thisPresentRateLimit && thatPresentRateLimit && rateLimitDuration == other.rateLimitDuration) {
             equal = true;
@@ -100,6 +123,30 @@
    */
   public final boolean isSetErrorCode() {
     return errorCode != 0;
+  }
+
+  /**
+   * Whether a rate limit was given. A rateLimitDuration of 0 is a valid value, so presence is
+   * tracked by issetFlags[0] rather than by the value.
+   */
+  public final boolean isSetRateLimitDuration() {
+    return issetFlags[0];
+  }
+
+  /**
+   * Assigns the rate limit and marks it as set, whatever the value.
+   */
+  public final void setRateLimitDuration(int rateLimitDuration) {
+    this.rateLimitDuration = rateLimitDuration;
+    issetFlags[0] = true;
+  }
+
+  /**
+   * Marks the rate limit as unset and puts its value back to 0.
+   */
+  public final void unsetRateLimitDuration() {
+    rateLimitDuration = 0;
+    issetFlags[0] = false;
   }
 
   /**
@@ -134,10 +181,7 @@
         }
       } else if (fieldId == 3) {
         if (type == 8) {
-          rateLimitDuration = iprot.readInt();
-          // A rateLimitDuration of 0 is a valid value, so presence is tracked by the flag rather
-          // than by the value.
-          issetFlags[0] = true;
+          setRateLimitDuration(iprot.readInt());
         } else {
           SetUtils.skip(iprot, type);
         }
@@ -167,7 +211,7 @@
         sb.append(message);
       }
     }
-    if (issetFlags[0]) {
+    if (isSetRateLimitDuration()) {
       sb.append(", rateLimitDuration:");
       sb.append(rateLimitDuration);
     }
